When a filter references a variable that neither the graph pattern nor a preceding filter binds, the optimizer quietly turns the nearest boolean expression, the COALESCE argument, or the whole filter into a constant. Callers get the rewritten tree back but cannot tell which variables caused the rewrite. That leaves them unable to warn about likely typos or explain why a filter became always-unknown. After a filter has been optimized, callers should be able to ask which undefined variables were dropped, in the order they were first met. The returned tree and all current errors must stay exactly as they are.

Today optimizeFilter clones the filter tree and runs removeSingleBadVar pass after pass. Each pass finds the first undefined variable in depth-first order, skipping EXISTS and NOT EXISTS subtrees. It then replaces one of three things with an ASTBooleanSpecialNode: the nearest boolean ancestor (as "(1=0)" under BOUND, otherwise "(null=null)"), the COALESCE argument that holds the variable, or the top of the filter. The only output is the rewritten tree. Any knowledge of which variable was bad is gone as soon as the pass ends. With a text filter the code throws an RDFException naming the first such variable, and a name in allInScopeVars also throws one naming it, so the information exists in those error cases but nowhere else.

The useful part is collecting the names at the moment of rewriting. That is the only point where the optimizer knows which subtree is being thrown away. A caller could try to reconstruct the list by comparing the input and output trees, but that is awkward. It would also have to repeat the scope rules built on patternVars and pfInScopeVars. The optimizer already owns those sets.

I keep the rule for "undefined" in one place. The condition in isBadVarNode is that the atom has type 0 and its name is in neither patternVars nor pfInScopeVars. I move that check into a small non-throwing predicate, isUndefVarAtom, and isBadVarNode calls it. The throw for names in allInScopeVars stays inside isBadVarNode, so its behaviour does not move. The new collector uses the same predicate, so both agree on what counts as undefined.

One design question is whether to record only the variable that triggered a pass, or every undefined variable in the replaced subtree. Take FILTER(?a = ?b) with neither variable bound. The first pass finds ?a as child 0 of the comparison. If Filter.getNodeRetType reports 2 for the comparison, as it probably does, that node is replaced. At i == 0 this means rootSwapper[0] becomes a "(null=null)" node, and ?b disappears without ever being visited. Recording only the trigger would report {a}, which is misleading. So before each replacement I walk the subtree that is about to be dropped with collectUndefVars and add every undefined name. For this example the result is {a, b}. The returned tree is "(null=null)" exactly as today.

The walk must not call isBadVarNode. A dropped subtree might hold a variable that is in allInScopeVars. Today that subtree is thrown away without ever being checked, so it raises nothing. If the collector threw there, the optimizer would start failing on filters it currently accepts. The predicate does not throw, so that cannot happen.

The collector also skips EXISTS and NOT EXISTS children, as the finder does. Variables inside those calls are bound by their own inner patterns. Reporting them as undefined would be wrong, and it would disagree with what the finder treats as rewritable.

There are three rewrite sites. For a boolean ancestor I collect from parentNode, since that is the node whose slot in the grandparent, or the top, gets the special node. For COALESCE only one argument is replaced: the slot indexPath.get(i+1). The node in that slot is nodePath.get(i+1), so I collect from that node and leave the other arguments unreported. When no ancestor qualifies, I collect from rootSwapper[0] before the top is swapped. In the id 56 branch the top is kept as a cloneNode copy with the special node as child 0, so the old subtree is effectively dropped there too. When the variable is itself the top, the loop never runs because i starts at -1. The collector then reaches the variable directly from rootSwapper[0].

For storage I use a LinkedHashSet. The order follows the depth-first order of the walk, and a name met in several places appears once. Later passes only walk what is left of the tree, so a dropped subtree is never walked twice. The set is cleared at the start of optimizeFilter, before the early return for a top-level EXISTS. That way a second call on the same instance does not report names from the first call. Anything that builds one optimizer and reuses it would otherwise see names pile up.

The getter returns an unmodifiable copy rather than a view. A caller that keeps the result across another optimizeFilter call should not see it change underneath. A caller also must not be able to alter the optimizer's state through it.

A second example is COALESCE(?x, ?y) at the top with ?y bound and ?x not. The pass finds ?x with nodePath [COALESCE, ?x]. At i = 0 the COALESCE is probably not of boolean return type, so the COALESCE branch replaces slot indexPath.get(1), which is 0. The tree is COALESCE((null=null), ?y) as before, and the set becomes {x}. For BOUND(?z) with ?z unbound, BOUND is the boolean ancestor and becomes "(1=0)". The set becomes {z}.

Nothing changes on the error paths. With a text filter the code throws before any rewrite, so nothing is recorded. An illegal in-scope reference found by isBadVarNode in a later pass still throws, and the set may then hold names from earlier passes. I document the set as meaningful only after a call that returns normally. The 10000-pass limit and its FilterException stay as they are.

The constructors do not change. The new field is initialised where it is declared, so both constructor forms get an empty set without extra code. The call sites in Filter, FilterScopeOptimizer and QueryUtils compile and behave the same, and they can read the new set when they want it. The class header comment gets a sentence saying the dropped variables can be read back.

Tests should check that a comparison of two unbound variables reports both in order, and that the tree still comes out as "(null=null)". COALESCE should report only the replaced argument's variable. Variables bound in patternVars or pfInScopeVars should never appear. Variables inside a NOT EXISTS under a dropped ancestor should not be reported. A second optimizeFilter call should start from an empty set. A top-level EXISTS should give an empty set. Modifying the returned set should fail with UnsupportedOperationException.

@@ -5,12 +5,15 @@
  * order, skipping EXISTS and NOT EXISTS subtrees, and replaces its nearest boolean ancestor, a
  * COALESCE argument, or the whole top. Parallel lists of nodes and child indexes follow the
  * recursion so an ancestor can be replaced in its parent's slot, and a text filter turns any such
- * variable into an error.
+ * variable into an error. The undefined variables dropped by a call can be read back afterwards,
+ * so a caller can tell which ones made parts of the filter constant.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
    * Variables from preceding filters, treated like patternVars.
    */
   private Set<String> pfInScopeVars;
+  /**
+   * Undefined variables whose references the most recent optimizeFilter call dropped, in the
+   * depth-first order they were first met. Only meaningful after a call that returned normally.
+   */
+  private Set<String> removedUndefVars = new LinkedHashSet<String>();
   
   private static final String[] EXISTS_FUNCS = {"EXISTS", "NOT EXISTS"};
   private static final String[] COALESCE_FUNC = {"COALESCE"};
@@ -66,6 +74,9 @@
 
   public Node optimizeFilter(Node node) throws RDFException, FilterException
   {
+    // Each call reports only the variables it drops itself.
+    removedUndefVars.clear();
+
     // Nothing to be done if the top is an EXISTS/NOT EXISTS
     if (isBuiltInFuncNode((SimpleNode) node, EXISTS_FUNCS))
       return node;
@@ -155,6 +166,9 @@
               // 1=0 for the BOUND function and NULL=NULL for
               // anything else.
               changed[0] = true;
+              // Everything under the boolean ancestor is dropped, so report each
+              // undefined variable it held, not only the one that triggered this pass.
+              collectUndefVars(parentNode, removedUndefVars);
               ASTBooleanSpecialNode boolNode = 
                   new ASTBooleanSpecialNode(((SimpleNode) parentNode).parser, -1);
               // BOUND of an undefined variable is false, hence (1=0); any other boolean ancestor
@@ -181,6 +195,9 @@
                 // and is just what COALESCE needs to skip to the next function
                 // argument.
                 changed[0] = true;
+                // Only the argument on the path (nodePath.get(i+1), in slot
+                // indexPath.get(i+1)) is dropped; the other arguments are kept.
+                collectUndefVars(nodePath.get(i+1), removedUndefVars);
                 ASTBooleanSpecialNode boolNode = 
                     new ASTBooleanSpecialNode(((SimpleNode) rootSwapper[0]).parser, -1);
                 boolNode.name = "(null=null)";
@@ -201,6 +218,8 @@
             ASTBooleanSpecialNode boolNode = 
               new ASTBooleanSpecialNode(((SimpleNode) rootSwapper[0]).parser, -1);
             boolNode.name = "(null=null)";
+            // The old top's subtree is dropped in both branches below.
+            collectUndefVars(rootSwapper[0], removedUndefVars);
             // node id 56 keeps the top node
             if (((SimpleNode) rootSwapper[0]).id == 56)
             {
@@ -256,9 +275,7 @@
     {
       ASTTripleAtom atom = (ASTTripleAtom) node;
       // atom type 0: variable
-      if (atom.type == 0 && 
-          !this.patternVars.contains(atom.name) &&
-          !this.pfInScopeVars.contains(atom.name))
+      if (isUndefVarAtom(atom))
       {
         isBadVar = true;
         
@@ -294,4 +311,47 @@
     }
     return isNode;
   }
+
+  /**
+   * Returns the undefined variables whose references the most recent optimizeFilter call
+   * dropped, in the depth-first order they were first met. The set is a read-only copy and is
+   * empty if nothing was rewritten.
+   */
+  public Set<String> getRemovedUndefVars()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(removedUndefVars));
+  }
+
+  /**
+   * True when the atom is a variable bound neither by the pattern nor by preceding filters.
+   * Unlike isBadVarNode this never throws, so it is safe on subtrees that are being dropped.
+   */
+  private boolean isUndefVarAtom(ASTTripleAtom atom)
+  {
+    // atom type 0: variable
+    return atom.type == 0 &&
+           !this.patternVars.contains(atom.name) &&
+           !this.pfInScopeVars.contains(atom.name);
+  }
+
+  /**
+   * Adds the name of every undefined variable under node to vars, skipping EXISTS and
+   * NOT EXISTS subtrees as removeSingleBadVar does.
+   */
+  private void collectUndefVars(Node node, Set<String> vars)
+  {
+    int i;
+    Node child;
+
+    // node id 73: triple atom
+    if (((SimpleNode) node).id == 73 && isUndefVarAtom((ASTTripleAtom) node))
+      vars.add(((ASTTripleAtom) node).name);
+
+    for (i = 0; i < node.jjtGetNumChildren(); i++)
+    {
+      child = node.jjtGetChild(i);
+      if (!isBuiltInFuncNode((SimpleNode) child, EXISTS_FUNCS))
+        collectUndefVars(child, vars);
+    }
+  }
 }
